Every tap on the deposit commit button starts a complete payment round: a Realm lookup, a signed "pay"/"deposit" request, and then either a WeChat hand-off or a new thread that blocks inside the Alipay SDK. Nothing stops a second tap, or several quick taps, while one round is still running. Each extra tap repeats all of that work for the same order and can open the payment SDK more than once. Only one payment round per order should run at a time, and taps made while a round is in flight should cost nothing.

The commit button's click stream goes straight into `didPay()`, with only the empty-selection check in between. `didPay()` sends the call to `didwxPay` or `didAliPay` according to the selected check box, and neither method checks whether an earlier call is still running. Each call opens the default Realm, reads the first `UserInfoPojo`, builds and signs the parameter map, and sends the request through `RxNet.request`. On the Alipay side a successful response then starts `Observable.just(...).map(...)` on `Schedulers.newThread()`, where `payTask.payV2(s, true)` blocks until the Alipay flow returns.

So the amount of work grows with the number of taps, not the number of orders. A double tap with WeChat selected sends two requests with payment_id "2" for the same `vh.getOrderNo()`. Each response builds an `IWXAPI`, registers the app, writes the four static fields on `WXPayEntryActivity`, and calls `sendReq`. A double tap with Alipay selected is worse, because each response gets its own new thread parked inside `payV2`, and each tries to bring up the Alipay UI. This screen's purpose is to start one payment for one order, so this duplicate work is the most costly thing the presenter does.

I see two separate causes. The first is bursts of taps faster than a person means to make, which never need to reach `didPay()`. The second is a deliberate second tap while a request or an Alipay session is still open. A tap throttle fixes the first but not the second, since a slow network or a long Alipay session can easily last longer than any fixed window. An in-flight flag fixes the second, and it also covers the first on its own, because it is set before the first tap's handler returns. I use both. The throttle drops bursts at the stream level, before any Realm work. The flag keeps a second round from starting while the first has not finished.

For the throttle I add `throttleFirst(1, TimeUnit.SECONDS)` to the RxJava 2 observable that `RxView.clicks(vh.getCommitBtn())` returns. `throttleFirst` passes the first click through at once on the thread it arrives on and drops the rest for one second. The existing `Consumer` therefore still runs on the main thread, where it reads the check boxes. The only new import this part needs is `java.util.concurrent.TimeUnit`. I leave the two option rows alone, because toggling a check box costs nothing.

For the flag I add a plain `isPaying` field. The check goes at the top of `didPay()` rather than in the click consumer, because `didPay()` is the single entry point to both paths. The method comment says a direct call repeats the selection check, and the in-flight check belongs in the same spot. When `isPaying` is set, `didPay()` returns without a toast. The user has just asked for a payment that is already in progress, so staying silent matches the situation better than an error message.

Where the flag is set matters. I set it in each pay method just before `RxNet.request`, after the Realm lookup and after the early return for a missing user record or missing user data. If I set it in `didPay()` instead, that early return would leave the flag set forever and lock the screen. Setting it after the lookup means a round that never sends a request never holds the guard.

Clearing the flag is where the two paths differ. On the WeChat path the presenter's part ends when the response arrives. After that it either does nothing (failed errcode or missing data), shows "微信版本不支持！", or calls `sendReq`, and the outcome then goes to `WXPayEntryActivity`. Clearing `isPaying` first thing in `onNext` covers all three branches in one line. Clearing it in `onError` covers transport failures. Keeping the flag set until the WeChat result comes back would need a callback into this presenter from `WXPayEntryActivity`, and that class only exposes static setters. A payment cancelled in WeChat would then lock the button for good.

On the Alipay path, clearing the flag in `onNext` would be too early, because `payV2` runs after `onNext` has returned, on its own thread. So `onError` clears it, and a new `else` branch on the `isSuccess(doPayPojo.getErrcode())` check clears it when the server rejects the request. The inner stream clears it through `doOnTerminate`, placed after `observeOn(AndroidSchedulers.mainThread())`. That way the reset runs on the main thread, after the result `Action1` has either navigated to "/UserRouter/CPDEPOSITPAYRESULT" or shown "支付失败!". `doOnTerminate` also fires on error, so a failure inside the map, such as the `CommerialPayOnLineActivity` cast failing, still releases the flag. That error still reaches the subscriber with no error handler and fails as it does now. I am not changing that behaviour here. This needs `rx.functions.Action0`, from the RxJava 1 package the file already imports `Action1` and `Func1` from.

I leave `onCompleted` empty on both subscribers. On the Alipay path a reset there would fire right after `onNext`, while `payV2` is still blocking, which is exactly the case the guard exists for. On the WeChat path `onNext` has already cleared the flag.

There is one more Alipay edge case. If `doPayPojo.getData()` is null, `onNext` throws before the inner stream starts. In RxJava 1 a subscriber's `onNext` throwing is probably routed to its `onError`, which now clears the flag. The likely outcome is the existing "数据加载失败!" toast and an unlocked button. That still needs checking against how `RxNet.request` wraps the subscriber.

On threading, every read and write of `isPaying` happens in click handling, in the `RxNet` subscriber callbacks, or after `observeOn(mainThread)`. The subscriber callbacks already show toasts directly, so `RxNet.request` probably delivers them on the main thread. A plain field is then enough, and `volatile` is not needed.

Two examples. With WeChat selected and two taps 300 ms apart, the current code sends two signed requests with payment_id "2", sets the `WXPayEntryActivity` statics twice, and calls `sendReq` twice. With the change, `throttleFirst` drops the second tap and there is one request and one `sendReq`. With Alipay selected, a tap, and a second tap three seconds later while the Alipay sheet is still open, the current code has two threads blocked in `payV2` for the same order. With the change, the second tap passes the throttle but `didPay()` sees `isPaying` set and returns. Once the first Alipay session ends with "9000" or any other status, `doOnTerminate` clears the flag, and a retry works as before.

A test should pin down several behaviours. A second `didPay()` while a request is pending sends nothing. A failed errcode, a transport error, and a missing user each leave the presenter ready for a new attempt. On the Alipay path the flag stays set through the blocking step and is cleared only after the result has been handled. Nothing a caller can see changes. The constructor, `initEvent`, the request parameters, the toasts and the routing are all the same as today. The view holder creates the presenter with `new CommercialPayOnLinePresenter(this)` exactly as it does now.

@@ -34,15 +34,24 @@
 import io.realm.Realm;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CommercialPayOnLinePresenter extends BasePresenter<CommercialPayOnLineViewHolder> {
+    /**
+     * Set once a pay request has been sent and cleared when that round is over: for WeChat when
+     * the server answers, for Alipay after the SDK result has been handled. While set, further
+     * commits are ignored so one order never starts two payment rounds at once.
+     */
+    private boolean isPaying = false;
+
     public CommercialPayOnLinePresenter(CommercialPayOnLineViewHolder payOnLineViewHolder) {
         super(payOnLineViewHolder);
     }
@@ -79,7 +88,10 @@
                     }
                 });
 
+        // Bursts of taps within a second collapse into the first one, so they never reach the
+        // Realm lookup or the network.
         RxView.clicks(vh.getCommitBtn())
+                .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -98,10 +110,14 @@
     }
 
     /**
-     * Repeats the empty-selection check, so a direct call with nothing selected still only toasts;
-     * if both boxes were somehow selected, WeChat is tried first.
+     * Does nothing while an earlier payment round is still in flight. Otherwise repeats the
+     * empty-selection check, so a direct call with nothing selected still only toasts; if both
+     * boxes were somehow selected, WeChat is tried first.
      */
     private void didPay() {
+        if (isPaying) {
+            return;
+        }
         boolean isWxPay = vh.getWxCheckBox().isSelected();
         boolean isAlipay = vh.getAlipayCheckBox().isSelected();
         if (!isWxPay && !isAlipay) {
@@ -136,7 +152,9 @@
         // parameters are the same for both.
         params.put("payment_id", "2");
 
-
+        // Set only once a request is really sent, so the missing-user return above never leaves
+        // the screen locked.
+        isPaying = true;
         RxNet.request(vh.getContext(), RxNet.registerApiService(InitAndGoodsApi.class).doWxPay(RxNet.getSignMap(params)), new Subscriber<WxPayPojo>() {
             @Override
             public void onCompleted() {
@@ -145,11 +163,15 @@
 
             @Override
             public void onError(Throwable e) {
+                isPaying = false;
                 ToastUtils.showShort(ArgoShareApplication.getContext(), "数据加载失败!");
             }
 
             @Override
             public void onNext(WxPayPojo wxPayPojo) {
+                // The presenter's part of a WeChat round ends with this answer; the outcome goes to
+                // WXPayEntryActivity, so the guard is released for every branch below.
+                isPaying = false;
                 // A failed errcode or missing data ends here without any message; only transport
                 // errors reach onError's toast.
                 if (isSuccess(wxPayPojo.getErrcode()) && wxPayPojo.getData() != null) {
@@ -202,14 +224,16 @@
         params.put("buyer_id", buyerId);
         params.put("order_sn", order_sn);
         params.put("payment_id", "3");
+        isPaying = true;
         RxNet.request(vh.getContext(), RxNet.registerApiService(InitAndGoodsApi.class).doAliPay(RxNet.getSignMap(params)), new Subscriber<DoPayPojo>() {
             @Override
             public void onCompleted() {
-
+                // The guard is not released here: payV2 may still be blocking on its own thread.
             }
 
             @Override
             public void onError(Throwable e) {
+                isPaying = false;
                 ToastUtils.showShort(ArgoShareApplication.getContext(), "数据加载失败!");
             }
 
@@ -232,6 +256,14 @@
                             })
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs on the main thread after the result below has been handled,
+                            // or on error, so a finished Alipay session always frees the button.
+                            .doOnTerminate(new Action0() {
+                                @Override
+                                public void call() {
+                                    isPaying = false;
+                                }
+                            })
                             .subscribe(new Action1<Map<String, String>>() {
                                 @Override
                                 public void call(Map<String, String> stringMap) {
@@ -253,6 +285,8 @@
                                 }
                             });
 
+                } else {
+                    isPaying = false;
                 }
             }
         });
